The elastic pull in the rebound scroll view only behaves when a gesture is a clean press, drag and release with one finger and the child rests at offset 0.

- If the gesture is cancelled, the child stays shifted and the saved resting place carries into the next gesture.
- If the press never reaches the view, or a finger is added or lifted, the next drag step is measured from an old or different finger position, so the child jumps.
- When the child's resting top is not 0, the slide back starts and ends in the wrong place and then snaps.

The pull should always follow the finger smoothly and return cleanly.

The view keeps three pieces of state for the pull. `y` is the last finger position, `normalRect` is the child's resting rect recorded on the first move at an edge, and the child's current layout, which is shifted by a quarter of each later step. `onMove` switches on the raw `ev.getAction()`. It sets `y` on `ACTION_DOWN` and measures each `ACTION_MOVE` as `(preY - nowY) / size`. It starts the return animation on `ACTION_UP` when the rect is non-empty. Any event that is not one of those three exact values is ignored.

The first weakness is that `ACTION_CANCEL` falls through the switch. A cancelled gesture never reaches `animation()`. The child stays laid out where the finger left it, and `normalRect` stays non-empty. Because the rect is not empty, the first edge move of the next gesture does not record afresh. It goes straight to shifting, measured against a rect that was saved for a gesture that no longer exists. Cancellation is an ordinary end of a gesture, so it has to be treated like a release. The fix is to let `ACTION_CANCEL` share the `ACTION_UP` branch, which animates back, lays the child out at the saved rect and empties it.

The second weakness is that `y` is only ever seeded by `ACTION_DOWN`. A scroll view that takes over a drag from its child probably never sees the down event in `onTouchEvent`, because the child handled it. In that case `y` still holds wherever the previous gesture ended, or 0 on the first gesture.

Here is an example, assuming a leftover rect after a cancel:
- The last gesture ended with the finger at 300.
- The new drag's first move arrives at 520.
- The current code computes `(300 - 520) / 4 = -55`.
- The child lurches 55 px in one frame.

The same thing happens inside one gesture when fingers change. `ev.getY()` reads the first pointer. When that finger lifts, the next move reports the other finger's position, and the gap between the two fingers is counted as a drag.

I want a single notion of whether `y` is trustworthy for the current gesture and pointer. I am adding a boolean tracking flag:
- `ACTION_DOWN` sets it.
- Up, cancel and both pointer-change events clear it.
- A move that finds it clear takes its own position as the new `y`, sets the flag and shifts nothing for that step.

The first step after a re-base is lost, but that is a quarter of one move's distance. The code already drops the first edge step when recording the rect, so this matches its existing style.

I considered resetting `y` on up and cancel instead of adding a flag, for example to `Float.NaN`. That would need a special comparison on every move and is less readable than a named boolean in this small class. I also considered tracking a pointer id with `findPointerIndex`. That is more machinery than the view needs, since it only wants relative steps. Re-basing on any pointer change is enough to stop the jump and keeps `getY()` as it is.

To see pointer-up events reliably, the switch has to mask the action. With the raw value, a pointer-up for index 1 arrives as a value with index bits set and matches no case. Masking with `MotionEvent.ACTION_MASK` makes both indices land on `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN`. It does not change how plain down, up and move are matched, because those carry no index bits. I re-base on pointer-down too. While the first finger stays, the reading does not actually jump, but re-basing there is harmless and keeps the rule simple: any change in fingers starts a fresh measurement.

The third weakness is in `animation()`. It builds `new TranslateAnimation(0, 0, childView.getTop(), normalRect.top)` and then lays the child out at `normalRect`. A translate animation's deltas are offsets from the view's layout position, and that position is now `normalRect.top`. Passing absolute tops is only correct when `normalRect.top` is 0.

Example with the resting top at 20, for instance from padding, and the child pulled down to a top of 60:
- The current animation draws the child at 20 + 60 = 80 and slides it to 20 + 20 = 40.
- When the animation ends, the child snaps to 20.
- The new animation runs from `60 - 20 = 40` to 0, so it draws at 60 and slides to 20 with no jump.

For the common case of a resting top of 0, a pull to 60 gives from 60 to 0 under both versions. That case is unchanged. The same holds for a bottom pull to -40, which gives -40 to 0 either way.

Besides these three fixes, the comments need mending:
- The header says the child slides back "on release"; it should also mention cancel.
- The doc on `y` should explain when it is re-based.
- The comment in `animation()` describes absolute tops and needs to describe relative offsets.

Nothing public changes. `onMove` keeps its signature, and a gesture that is a clean single-finger down, moves and up behaves exactly as before, apart from the animation fix for non-zero resting tops.

There are a few edge cases to check:
- A cancel with an empty rect does nothing except clear the flag, because `isNeedAnimation()` is false.
- A move after up without a new down, which should not normally happen, now re-bases instead of using the old `y`.
- If the first move after a re-base is also the first move at an edge, the rect is recorded on the following move. That costs one more small step and is acceptable.

A test should pin down several things:
- A cancel after a pull leaves the child at the resting rect and empties it.
- A move sequence that starts without a down, at y 520 after a previous gesture ended at 300, shifts the child by nothing on the first move and by a quarter of each later step.
- Lifting the first of two fingers does not shift the child by the distance between the fingers.
- With a resting top of 20 and a pulled top of 60, the created animation runs from 40 to 0.

@@ -1,8 +1,8 @@
 /*
  * Adds an elastic pull to a scroll view. When its first child is scrolled to the top or bottom
- * edge, further finger movement shifts the child's layout by a quarter of the drag. On release the
- * child slides back to its saved place. onTouchEvent feeds each event to onMove before normal
- * scrolling.
+ * edge, further finger movement shifts the child's layout by a quarter of the drag. On release or
+ * cancel the child slides back to its saved place. onTouchEvent feeds each event to onMove before
+ * normal scrolling.
  */
 package com.alvatia.widget;
 
@@ -22,9 +22,13 @@
 	
 	/**
 	 * Last finger y, updated on every move so each step uses only the distance since the previous
-	 * event.
+	 * event. It is only trusted while isTracking is set; a move that finds it unset (the down
+	 * event never reached this view, or a finger was added or lifted) just re-bases it.
 	 */
 	private float y = 0;
+	
+	/** Whether y holds a position from the current gesture and the current pointer. */
+	private boolean isTracking = false;
 	
 	private View childView = null;
 	
@@ -61,18 +65,36 @@
 	
 	/** 相应模拟的滚动效果 */
 	public void onMove(MotionEvent ev) {
-		switch(ev.getAction()) {
+		switch(ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN :
 				y = ev.getY();
+				isTracking = true;
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends the pull just like a release, so the child must not be
+				// left shifted and the saved rect must not leak into the next gesture.
+				isTracking = false;
 				if(isNeedAnimation()) {
 					animation();
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// getY() follows the first pointer, which may now be a different finger; re-base
+				// on the next move rather than count the gap between fingers as a drag.
+				isTracking = false;
+				break;
 			case MotionEvent.ACTION_MOVE:
+				float nowY = ev.getY();
+				if(!isTracking) {
+					// No usable previous position yet: take this one as the starting point
+					// instead of measuring from a stale value.
+					y = nowY;
+					isTracking = true;
+					break;
+				}
 				float preY = y;
-				float nowY = ev.getY();
 				// The drag is divided by size. For example, a finger going from 500 to 540 gives
 				// (500-540)/4 = -10, which moves the child down 10 px.
 				int delay = (int) ((preY - nowY) / size);
@@ -110,9 +132,11 @@
 	}
 	
 	private void animation() {
-		// Animates from the shifted top back to the recorded top, lays the child out there, and
-		// empties the rect so the next pull records afresh.
-		TranslateAnimation ta = new TranslateAnimation(0, 0, childView.getTop(), normalRect.top);
+		// Lays the child back out at the recorded rect and animates from the shifted top to it.
+		// TranslateAnimation offsets are relative to the new layout position, so the start is the
+		// size of the shift and the end is zero; absolute tops would only line up when the
+		// recorded top happens to be 0. Empties the rect so the next pull records afresh.
+		TranslateAnimation ta = new TranslateAnimation(0, 0, childView.getTop() - normalRect.top, 0);
 		ta.setDuration(200);
 		childView.startAnimation(ta);
 		childView.layout(normalRect.left, normalRect.top, normalRect.right, normalRect.bottom);
